Entering certain amounts on the payment screen either crashes the activity or lets an out-of-range amount through. A lone decimal point, or any other text that is not a number, makes the amount check throw instead of showing a message. Amounts with many decimal places are also compared as rounded floating-point values. For example, a value a hair above 50000 or a hair below 10 passes the check, and the exact typed string is then sent to the server. The check should compare the typed amount exactly against both limits. Text it cannot read should get the existing invalid-amount message instead of a crash.

Today validateAmount reads the EditText into amount and, if it is not empty, calls Double.parseDouble(amount) up to three times. It shows "请输入合法金额" for zero and "支付金额必须在10到50000之间" when the value is above 50000 or below 10. Otherwise it returns true. submitPayment then puts the original string amount, not the parsed double, into the request under PayParamNames.AMOUNT. So the check and the value sent to the server can disagree.

Two failures follow from that. First, Double.parseDouble throws NumberFormatException on text such as "." or "-". Nothing in validateAmount catches it, so a tap on the confirm button with such text crashes the activity. The input watcher probably restricts what can be typed, but a bare decimal point is a natural intermediate state that it likely allows. Second, a double cannot hold every decimal the user can type. "50000.0000000000001" parses to exactly 50000.0, so the > 50000 test is false and the amount passes. The server then receives a string that is above the limit. The same thing happens at the lower bound: "9.99999999999999999" parses to 10.0 and passes. The javadoc promises that only amounts from 10 to 50000 inclusive are accepted, and that promise is broken in both directions.

The fix is to parse the text once as a BigDecimal. BigDecimal keeps the typed decimal exactly, and I compare it with compareTo against constant bounds of 10 and 50000. compareTo ignores scale, so "10", "10.0" and "10.00" all equal the lower bound and are accepted, as today. "50000.00" equals the upper bound and is accepted. Anything strictly outside the bounds is rejected regardless of how many digits it has.

I could keep doubles and only wrap the parse in a try/catch. That would remove the crash but leave the rounding hole, so the check would still not match the string that is sent. I could also round or normalise the amount before sending it. But the request value is something the server relies on, and changing its format is not what this needs. The string sent stays exactly what the user typed. Only the decision about whether to send it changes.

Unparsable text should not get a new message. It falls into the same branch as zero and shows "请输入合法金额", which already means "enter a valid amount". A small static helper returns the parsed BigDecimal, or null when the constructor throws NumberFormatException. The zero branch becomes "value is null or compares equal to zero". This also makes "NaN" and "Infinity" invalid. Double.parseDouble accepts both today, and every comparison with NaN is false, so "NaN" currently slips through as valid. The keyboard probably prevents typing it, but the new check no longer depends on that.

The rest stays as it is. The empty check still comes first with "请输入金额", and the amount field is still assigned on every call. submitPayment and the callbacks are untouched. The bounds message still lists the upper-bound test first, but with exact comparison the order does not change the outcome. The javadoc on validateAmount needs updating to say that the comparison is exact and that unreadable text gets the invalid-amount message. It also has to keep the "9.5"/"10" examples, which remain true. I need java.math.BigDecimal imported next to the java.util imports.

Worked examples: with ".", the current code throws NumberFormatException out of onClick. The new code shows "请输入合法金额" and returns false. With "50000.0000000000001", the current code returns true and posts that string. The new code finds the value greater than 50000 and shows the range message. With "25.5", both versions return true and send "25.5".

A test should pin down these cases. Accepted: "10", "10.00", "50000", "50000.00". Rejected with the range message: "9.99", "9.99999999999999999", "50000.01", "50000.0000000000001". Rejected with the invalid message: "0", "0.00", ".". Rejected with the empty message: "". None of the rejected cases should throw.

@@ -32,6 +32,7 @@
 import com.taldatec.wallet.util.Base64Utils;
 import com.taldatec.wallet.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
      * first.
      */
     private String amount;
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
 
     MoOrderInfo orderInfo;
     Order order;
@@ -72,8 +76,9 @@
 
     /**
      * Accepts only amounts from 10 to 50000 inclusive, otherwise shows a toast and returns false:
-     * "9.5" fails the lower bound, "10" passes. Zero is tested first only to give it its own
-     * message.
+     * "9.5" fails the lower bound, "10" passes. The typed text is compared exactly, so
+     * "50000.0000000000001" fails the upper bound. Zero and text that is not a number both get
+     * the invalid-amount message; zero is tested first only to give it its own message.
      */
     private boolean validateAmount() {
         amount = amountEdit.getText().toString();
@@ -82,11 +87,12 @@
             ToastUtils.showToast(this, "请输入金额");
         } else {
 
+            BigDecimal value = parseAmount(amount);
 
-            if (Double.parseDouble(amount) == 0) {
+            if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
                 ToastUtils.showToast(this, "请输入合法金额");
-            } else if (Double.parseDouble(amount) > 50000
-                    || Double.parseDouble(amount) < 10) {
+            } else if (value.compareTo(MAX_AMOUNT) > 0
+                    || value.compareTo(MIN_AMOUNT) < 0) {
                 ToastUtils.showToast(this, "支付金额必须在10到50000之间");
             } else {
                 flag = true;
@@ -94,6 +100,17 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Parses the typed amount exactly; returns null when the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
